The launch tests cover a brand-new user, a second launch and a single permission that needs a rationale, but they leave three edge cases open. Nothing checks that finishing the tutorial actually stores the shown flag. Nothing covers a first splash that finds the flag already stored with no login. Nothing covers a launch where every storage permission is already granted, so there is nothing to ask. These launches must go to Login, or onward to the tutorial, without showing the tutorial again and without any permission dialog. A regression in any of them should fail a test.

The first-run test follows the splash to the tutorial, taps through it and checks that Login is next. Its last step is a second launch that must settle on Login. That second launch is the only evidence that the tutorial stored anything. If it settles on Login for some other reason, the test still passes, even though the flag it relies on was never written. The user-manual test already reads `isTutorialShownIn` with a default of false to show that the settings path does not store it. The first-run path should pin the opposite: after Done, the same read must give true.

That check belongs right after the tutorial finishes and before the second launch, so a failure points at the tutorial rather than at the splash. I read the flag through `new MySharedPreferences(tutorial)`, the same way the user-manual test does, so the two tests look at it identically. I keep the existing `assertEquals(LoginActivity.class, AuthSteps.nextScreen(tutorial))` and `isFinishing` checks unchanged.

The second gap is the splash's side of that flag. Today the flag is only ever present because the same test just wrote it. A separate case should store `isTutorialShownIn` as true with no `isLoggedIn` and no token, then run the splash for the first time in that test. Following it with `Host.follow(splash(), 2000)` must settle on `LoginActivity`. If the splash ignored the stored flag, this would settle on `TutorialActivity` and fail. I call `Host.backend()` first, as the first-run test does, because the splash probably makes requests during launch. I set the flag through `MySharedPreferences` on the application, the same way the logged-in test stores its flags before the splash reads them.

The third gap is permissions. The rationale test grants two of the three permissions and expects a dialog when `Host.start` returns. The logged-in test grants all three, but it never looks at dialogs; it waits for `user_subscription` and checks that Main is next. No test checks the ordinary case where everything is already granted. That case must raise no dialog. A splash that always shows the explanation, or that asks even when nothing is missing, would pass every current test.

The new case grants `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, starts the splash and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I use `assertEquals(null, ...)` because the file already checks for absence that way with `AuthSteps.nextScreen`. I could have answered requests through `Host.follow` from the start, but follow grants whatever is asked, so it would hide an unneeded request. Starting with `Host.start` and looking before any idling matches how the rationale test inspects the dialog.

A splash with nothing to ask must still move on. So the same case then follows the started splash with `Host.follow(splash, 2000)` and expects `TutorialActivity`, since this is a new user. After that it checks the latest dialog again, so a dialog raised later in the launch also fails. This follows the splash object that was already started rather than calling `splash()` again, which would begin a second launch.

Some examples of what changes. Under the present lines, a run where Done never writes the flag but the splash sends the second launch to Login anyway passes. Under the new lines, `GetBooleanPreferences("isTutorialShownIn", false)` returns false there and the first-run test fails at that assertion. With all three permissions granted, a splash that still shows the `permission_dialog_msg` dialog passes today, because no test looks. Under the new case, the latest dialog is non-null and the test fails. A correct splash gives null, then `TutorialActivity`, then null again.

The header comment lists what the launch path must do, so it gains the stored flag, the flag-first launch and the no-dialog launch. The rest of the class stays as it is. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * granting any permission a screen requests, until a screen settles, and the tutorial is then
  * tapped through page by page. A new user must reach the tutorial and then Login, and a second
  * launch must go straight to Login. A tutorial opened from settings must close without opening a
- * screen or storing the shown flag. A logged-in user must reach Main once user_subscription is
- * stored, and a permission with a rationale must get an explaining dialog.
+ * screen or storing the shown flag, while the first run must store it. A first launch that already
+ * finds the flag stored, with no login, must go to Login without the tutorial. A logged-in user
+ * must reach Main once user_subscription is stored, a permission with a rationale must get an
+ * explaining dialog, and a launch with every permission granted must raise no dialog at all.
  */
 package com.belsavik.telecom.mesyarcom;
 
@@ -77,9 +79,21 @@
         assertEquals(TutorialActivity.class, tutorial.getClass());
         tapThroughTutorial(tutorial);
         assertEquals(LoginActivity.class, AuthSteps.nextScreen(tutorial));
+        // The second launch depends on this flag, so it is checked directly rather than only
+        // through where that launch settles.
+        assertTrue(new MySharedPreferences(tutorial).GetBooleanPreferences("isTutorialShownIn", false));
         assertTrue(tutorial.isFinishing());
         // The second launch sees what the first run stored, so it must settle on Login without
         // showing the tutorial again.
+        assertEquals(LoginActivity.class, Host.follow(splash(), 2000).getClass());
+    }
+
+    @Test
+    public void storedShownFlagSkipsTutorialOnFirstLaunch() throws Exception {
+        Host.backend();
+        // The flag is stored as a finished tutorial would leave it, with no login and no token,
+        // so the very first splash of this test must settle on Login and not on the tutorial.
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).SetBooleanPreferences("isTutorialShownIn", true);
         assertEquals(LoginActivity.class, Host.follow(splash(), 2000).getClass());
     }
 
@@ -135,4 +149,18 @@
         assertTrue(message, message.startsWith(splash.getString(R.string.permission_dialog_msg)) && message.length()
                 > splash.getString(R.string.permission_dialog_msg).length());
     }
+
+    @Test
+    public void splashWithEveryPermissionGrantedAsksNothing() throws Exception {
+        Host.backend();
+        // All three permissions are granted, so there is nothing to ask for or explain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity splash = splash();
+        // No dialog may be up when Host.start returns, before any idling.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The splash must still route a new user onward, and raise no dialog on the way.
+        assertEquals(TutorialActivity.class, Host.follow(splash, 2000).getClass());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
